The install-report test claims each report is sent only once per install, but it checks this only through one record total at the very end. Only the activation report is actually called twice. A repeated pay or next-day call is never tried. The "not due yet" next-day call is never checked on its own: its flag could be set, or a stray record could land, and the test would say little about which step caused it. I want the per-step counts and the repeat calls pinned down, plus a separate case for the install day with no earlier reports.

Today `eachReportIsSentOncePerInstall` runs the whole flow and then asserts three things at the end. The server holds three activation records, the first has dataType 1 and the third has dataType 4. In between, it only uses `waitFor` to wait until each SharedPreferences flag turns true. The comments promise more than this. They say the second `uploadActive` "must send nothing" and that with today as the install date "nothing is sent". Both promises are checked only through the final total of 3. If one step sent an extra record and another dropped one, the total would still match.

The test name says every report goes out once per install. Yet `uploadPay` and `uploadActiveNextDay` are each exercised for a single successful send. Their flags, `KEY_IS_UPLOAD_PAY` and `KEY_IS_UPLOAD_NEXT_DAY`, exist for exactly this purpose. A second call after each flag is set is the natural check, and the test already does it for activation.

Checking that something did *not* happen needs a different kind of wait. `waitFor` polls until a flag becomes true, and an absent upload never sets one. So I need a short, unconditional settle period. It drains the main looper the way `waitFor` does, but for a fixed 100 rounds of 5 ms, about half a second. A late request then has a chance to reach the server before I count. I keep the same `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(5)` pattern so the two helpers behave alike. A tiny `activationCount()` helper reads `server.backend().activations().size()` so the step assertions stay short. I could instead have made `waitFor` take a "must stay false" mode. That would mix two opposite conditions in one loop and muddy its assert message, so separate helpers read better.

With these, the main test asserts the running count after each step. After the first activation's flag is set the count is 1. The flag is set from the response path, so the server has probably stored the record by then. After the pay flag, a second `uploadPay` is followed by a settle, and the count must be 2. After the "today" next-day call, a settle follows. Then the next-day flag must still be false and the count still 2. After the next-day flag is set, a repeated `uploadActiveNextDay` and a settle must leave the count at 3. The existing final assertions on size 3 and dataTypes 1 and 4 stay exactly as they are, so no check is loosened.

Take the "today" step as an example. The install date is today's `yyyy-MM-dd`. Currently the call runs and the test moves straight on to yesterday, and the only trace is the final 3. With the new lines, `KEY_IS_UPLOAD_NEXT_DAY` must read false after the settle, and the count must read 2. Now take the repeated pay call after `KEY_IS_UPLOAD_PAY` is true. Currently it is never made. With the new lines it is made, and a count of 3 at that point would fail right there, before the next-day section starts.

I also want a separate, clean case, `nextDayReportIsNotDueOnInstallDay`. It sets the install date to today with no activation or pay report sent first, then calls `uploadActiveNextDay` and settles. It expects the next-day flag to be false and zero records. This separates the date rule from any state the main flow builds up. Robolectric gives each test fresh SharedPreferences, and `startServer` gives each test a fresh server. So the zero count should belong to this test alone, though that per-test reset is probably so rather than something these lines show.

One edge case is the settle length itself. Half a second cannot prove a request will never arrive. It is a trade-off against test runtime, and the main test's final count still runs after a later full `waitFor`, which catches slower strays from the earlier steps. I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

Finally, the class header says each upload is confirmed by its flag and "finally" by counting the records. That stays true for the final check but now understates the test. I'll reword it to say the count is checked after each step, that repeated calls must send nothing, and that a next-day call on the install day must leave the server empty.

@@ -1,12 +1,14 @@
 /*
  * Starts a local StubServer for each test and points the app's API host at it. It then checks that
  * each install report is uploaded once. Each upload is confirmed first by its SharedPreferences
- * flag, polled while the main looper is drained, and finally by counting the activation records
- * the server kept.
+ * flag, polled while the main looper is drained, and by counting the activation records the
+ * server kept after each step. Repeated calls once a flag is set must send nothing, and a
+ * next-day call on the install day must leave the server empty.
  */
 package com.weltario.getup.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,54 @@
         assertTrue(key, sp.get(key, false));
     }
 
+    /**
+     * Drains the main looper for 100 rounds with a 5 ms sleep, about half a second, without
+     * waiting on any flag. Used after calls that must send nothing, so that a stray upload has
+     * time to reach the server before the record count is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private int activationCount() {
+        return server.backend().activations().size();
+    }
+
     @Test
     public void eachReportIsSentOncePerInstall() throws Exception {
         AdCommonBizUtils.uploadActive(subscriptions);
         waitFor(SharedPrefsConstant.KEY_IS_UPLOAD);
+        assertEquals(1, activationCount());
         // The activation flag is already set, so this second call must send nothing; the total of
         // three records at the end depends on that.
         AdCommonBizUtils.uploadActive(subscriptions);
         AdCommonBizUtils.uploadPay(subscriptions);
         waitFor(SharedPrefsConstant.KEY_IS_UPLOAD_PAY);
+        // The pay flag is now set as well, so a second pay call must send nothing either.
+        AdCommonBizUtils.uploadPay(subscriptions);
+        settle();
+        assertEquals(2, activationCount());
 
         // Next-day retention only on the day after the install date.
         SpManager sp = SpManager.getInstance(MApp.getInstance());
         // With today as the install date, the next-day report is not yet due and nothing is sent.
         sp.put(SharedPrefsConstant.KEY_INSTALL_DATE, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         AdCommonBizUtils.uploadActiveNextDay(subscriptions);
+        settle();
+        assertFalse(SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, sp.get(SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, false));
+        assertEquals(2, activationCount());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Moving the install date back to yesterday makes the next-day report due.
         sp.put(SharedPrefsConstant.KEY_INSTALL_DATE, new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
         AdCommonBizUtils.uploadActiveNextDay(subscriptions);
         waitFor(SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY);
+        // Once sent, the next-day report is not sent again.
+        AdCommonBizUtils.uploadActiveNextDay(subscriptions);
+        settle();
 
         // Three records in call order: activation, pay, then next day. The first carries dataType
         // 1 and the third dataType 4.
@@ -92,4 +121,16 @@
         assertEquals(1, server.backend().activations().get(0).get("dataType").getAsInt());
         assertEquals(4, server.backend().activations().get(2).get("dataType").getAsInt());
     }
+
+    @Test
+    public void nextDayReportIsNotDueOnInstallDay() throws Exception {
+        // Without any earlier report, an install date of today must not trigger the next-day
+        // report either.
+        SpManager sp = SpManager.getInstance(MApp.getInstance());
+        sp.put(SharedPrefsConstant.KEY_INSTALL_DATE, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        AdCommonBizUtils.uploadActiveNextDay(subscriptions);
+        settle();
+        assertFalse(SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, sp.get(SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, false));
+        assertEquals(0, activationCount());
+    }
 }
